An adapter built on the base adapter reports its placeholder row whenever its list is empty, so a screen that starts with an empty list and is still loading already tells the user there is nothing to see. Screens need a way to keep that row back, from construction or before a reload, until items have been delivered, even if the delivery is empty. They also need to end the wait themselves when nothing will arrive, and to ask whether the row is being kept back. Adapters that do not ask for this must behave as they do today.

The row count is where the trouble starts. getItemCount returns items.size() when that is above zero and 1 otherwise, so the adapter knows only two situations: there are items, or there is nothing. A list that is empty because the data has not come yet falls into the second one, and the placeholder appears as if the answer were already known. For a screen that creates its adapter with an empty list and fills it later, that is a false statement for as long as the load takes.

What is missing is one piece of state: whether emptiness is final or still provisional. I add a private boolean, emptyRowHeld, and let getItemCount consult it only once it has found no items. With three items the answer is 3 in either state. With none it is 1 by default and 0 while the row is held. An adapter that reports 0 rows simply draws nothing, which leaves the screen free to show its own progress indicator.

Take an adapter constructed with an empty ArrayList. Under the present lines getItemCount gives 1 at once, and the first layout shows the placeholder. If setItems later brings two entries, the count becomes 2 and the user has seen the wrong message in between. With the new constructor argument set to true, the count is 0 at first and 2 after setItems. If setItems brings an empty list instead, the count goes from 0 to 1, and the placeholder shows at the moment it becomes true.

That second case is why the hold has to end on delivery and not on the list becoming non-empty. A load that legitimately finds nothing is exactly when the placeholder should appear. So setItems and addItems clear the flag whatever they carry, and addItem does so as well, since an added item is also an arrival. In all three the flag is cleared before the notifyDataSetChanged that already follows, so the refresh they send today picks up the new count and no extra notification is needed.

A plain on/off switch for the placeholder would be smaller, but every screen would then have to remember to switch it back on after each successful load, and forgetting would leave a blank screen for an empty result. Tying the release to the mutators puts that duty in the one class that sees the data come in. The caller has to act only where no data comes in at all.

That remaining case is a failed or cancelled load. Nothing passes through the mutators then, so the hold would last indefinitely. releaseEmptyRow covers it: the screen calls it when it gives up, and the placeholder shows if the list is still empty. holdEmptyRow is the counterpart for a reload on an adapter that already exists, and isEmptyRowHeld lets a screen read the state, for instance to decide whether its progress indicator belongs on display.

Both calls go through one private setter, which has to tell the view about the change. The tempting choice is notifyItemInserted(0) or notifyItemRemoved(0), since exactly one row comes or goes. That is unsafe here, because clearItems documents that it sends no notification. If three items are cleared and the row is then held, the view still believes in three rows while the count is 0, and a single removal would not add up; RecyclerView treats that as an inconsistency and can throw. A full notifyDataSetChanged is correct from any earlier state and matches what the mutators do.

The setter refreshes whenever the list is empty, even if the flag already had the requested value. Skipping the refresh for an unchanged flag looks tidy, but it would swallow the case where an adapter is already held, is cleared silently, and is held again: the old rows would stay on screen. When the list has items the hold cannot alter the count, so there is nothing to redraw and no notification goes out.

clearItems itself keeps its behaviour. It is probably used right before refilling, where a notification of its own would be wasted, and making it start or end a hold would change what existing screens see. I only extend its comment to say that the hold is left alone and that holdEmptyRow afterwards refreshes the view without showing the placeholder. Removing an item does not end a hold either, because a removal says nothing about whether the load is finished.

Compatibility rests on the default. The one-argument constructor stays and passes false to the new one, so subclasses that call it keep getting 1 for an empty list. ConfirmedDeliveriesAdapter and ExceptionDeliveriesAdapter return super.getItemCount(), so the hold reaches them with no work of their own. The subclasses that compare getItemViewType(position) with TYPE_EMPTY while binding are safe as well: with a count of 0 there is no position to bind. A null list still fails in getItemCount at items.size(), just as before, because that call still comes first.

One limit remains. items is a field that subclasses can probably reach directly, and a subclass that fills it without going through setItems, addItems or addItem does not end a hold. The items would still show, since a non-empty list ignores the flag, but the placeholder would stay back if that list later became empty. Such a subclass would have to call releaseEmptyRow, and whether any does this still has to be checked before it adopts the option. The opening comment of the class also needs attention, since it says without exception that an empty list reports one row.

Tests should pin down the default first: an empty list built with the old constructor counts 1, and three items count 3. Then the hold: an empty list built with true counts 0, goes to 1 after setItems or addItems with an empty list, and to 1 after releaseEmptyRow. Holding an adapter with two items should leave the count at 2 and notify nobody, while clearing it and then holding should give 0 and one full refresh to a registered observer. A last case holds twice with a silent clear in between and expects the refresh to arrive both times the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView adapter over a raw List that shows a single placeholder row when the
  * list is empty. getItemCount and getItemViewType agree on this: an empty list reports one row of
- * TYPE_EMPTY, and onCreateViewHolder inflates that row from the empty layout. Subclasses override
- * creation and binding for TYPE_ITEM and call back here for the empty case. The mutators replace
- * or change the shared items list, and most of them then refresh the whole list.
+ * TYPE_EMPTY, and onCreateViewHolder inflates that row from the empty layout. The exception is a
+ * held placeholder: until items are delivered or the hold is released, an empty list reports no
+ * rows at all, so a screen that is still loading does not claim to have nothing. Subclasses
+ * override creation and binding for TYPE_ITEM and call back here for the empty case. The mutators
+ * replace or change the shared items list, and most of them then refresh the whole list.
  */
 package co.renlelor.renlelorStar.ui.adapters;
 
@@ -28,7 +30,19 @@
     protected final int TYPE_ITEM = 1;
     protected LayoutInflater layoutInflater;
 
+    // True while an empty list must not show the placeholder row yet.
+    private boolean emptyRowHeld;
+
     public BaseAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * @param emptyRowHeld true to start with the placeholder row held back, as if
+     *                     {@link #holdEmptyRow()} had been called
+     */
+    public BaseAdapter(List items, boolean emptyRowHeld) {
+        this.emptyRowHeld = emptyRowHeld;
         this.items = items;
     }
 
@@ -55,9 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can appear: 0 items gives 1, and
-        // 3 items give 3.
-        return items.size() > 0 ? items.size() : 1;
+        if (items.size() > 0)
+            return items.size();
+
+        // An empty list still reports one row so the placeholder can appear, unless that row is
+        // held back: 0 items gives 1, or 0 during a hold, and 3 items always give 3.
+        return emptyRowHeld ? 0 : 1;
     }
 
     public List getItems() {
@@ -66,6 +83,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        emptyRowHeld = false;
         notifyDataSetChanged();
     }
 
@@ -80,11 +98,13 @@
 
     public void addItems(List items) {
         this.items.addAll(items);
+        emptyRowHeld = false;
         notifyDataSetChanged();
     }
 
     public void addItem(Object item) {
         this.items.add(item);
+        emptyRowHeld = false;
         notifyDataSetChanged();
     }
 
@@ -96,7 +116,9 @@
     }
 
     /**
-     * Unlike the other mutators, this sends no change notification.
+     * Unlike the other mutators, this sends no change notification. It leaves a hold on the
+     * placeholder row as it was; calling {@link #holdEmptyRow()} afterwards refreshes the list
+     * without showing the placeholder.
      */
     public void clearItems() {
         this.items.clear();
@@ -105,6 +127,35 @@
     public boolean isEmpty() {
         return (items == null || items.size() == 0);
 
+    }
+
+    /**
+     * Keeps the placeholder row back while the list is empty, for example while items are still
+     * being loaded. The hold ends with the next setItems, addItems or addItem, even if the list
+     * is still empty after it, or with {@link #releaseEmptyRow()}. Removing or clearing items
+     * does not end it.
+     */
+    public void holdEmptyRow() {
+        setEmptyRowHeld(true);
+    }
+
+    /**
+     * Ends a hold when no items are going to arrive, for example after a failed load.
+     */
+    public void releaseEmptyRow() {
+        setEmptyRowHeld(false);
+    }
+
+    public boolean isEmptyRowHeld() {
+        return emptyRowHeld;
+    }
+
+    private void setEmptyRowHeld(boolean held) {
+        emptyRowHeld = held;
+        // The hold only affects the row count of an empty list. The whole list is refreshed, even
+        // for an unchanged hold, because clearItems may have dropped rows without a notification.
+        if (isEmpty())
+            notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
